applyDimensions only works on a widget that the ConstraintSet already knows. If a caller sizes a widget before anything else has been set for it, the call dies with a NullPointerException, so the order of builder calls matters in a way nothing in the method's description mentions. Sizing should work for any widget id at any point, with the same resulting sizes as today for widgets that are already known. The rule for reading a minimum or maximum is also spelled out four times, once per bound; it should live in one place so width and height cannot drift apart.

Every value that applyDimensions stores goes through the same expression: it asks the ConstraintSet for the entry with getConstraint(id), takes its layout, and assigns a field such as widthMin, mWidth or heightPercent. That lookup is a plain read. In the ConstraintLayout library, getConstraint returns null for an id that the set holds nothing for, and it does not create an entry. The dereference of layout on the next step is then what fails.

So the method has a hidden precondition: something else must have registered the widget first. The library's connect and setMargin do register an id, which is probably why ordinary call sequences get away with it. A caller who sizes first gets a NullPointerException that says nothing about ordering, and the method's description covers fractions, dp and the example of 540 pixels without a word about the requirement.

The library already has the right tool. ConstraintSet offers constrainWidth, constrainHeight, constrainMinWidth, constrainMaxWidth, their height counterparts, and constrainPercentWidth and constrainPercentHeight. Each writes the same layout field that the present code assigns by hand, but each obtains the entry through the set's own create-if-absent lookup. Going through them removes the precondition and leaves the stored values alone.

I consider two alternatives. One is to guard each lookup against null and skip the assignment, but that trades a crash for a widget that silently ignores its size, which is harder to notice. The other is to force an entry into existence at the top of the method, for instance with a zero-margin connection to the parent. That would alter the widget's constraints as a side effect of sizing it, and a widget that is meant to be attached elsewhere could end up with a link nobody asked for. The setters do neither.

The second weakness becomes plain once I touch these assignments. The min and max handling is the same dozen lines four times over, for startSize, endSize, topSize and bottomSize. Each copy does a null check, takes the type ordinal, treats 1 as dp and 0 as a fraction of the screen, and ignores everything else. Only the target field and the choice between widthPixels and heightPixels differ. Changing the assignment in all four copies while leaving the reading logic repeated would keep the part most likely to diverge.

I therefore want one private static helper that turns a bound into pixels. It returns an Integer, with null meaning that there is nothing to set. That fits the style of the resolver it sits next to, which also hands its pixel result back through Integer.valueOf. It also keeps two different cases apart from a real zero: a missing bound and a bound whose ordinal is neither 0 nor 1 both leave the stored limit untouched today, whereas a bound of zero pixels is a legitimate value that has to be written.

The helper needs to know which axis it serves. Passing in the screen size already computed would be shorter, but it would query ScreenMetrics even for a dp bound or an absent one, which the present code never does. I pass a horizontal flag instead and keep the widthPixels and heightPixels calls in the fraction path only. The isEndConstrained argument is handed on to ScreenMetrics unchanged, and the cast to int still wraps the whole product, so the truncation happens at the same point.

Take a BoundedSize whose minWidth is a fraction of 0.5 with widthPixels returning 1080, on a widget that already has an entry. The present lines see ordinal 0, multiply, and assign 540 to widthMin. Under the new lines the helper takes the same ordinal, skips the dp branch, multiplies the same two numbers and returns 540, and constrainMinWidth stores it in widthMin. With a fraction of 0.333 the product is about 359.64, and both versions store 359.

Now take a widget id the set has never seen, with a primary size of ordinal 2, meaning dp. At present the code reaches the mWidth assignment, getConstraint gives null, and reading layout throws. With constrainWidth the set creates the entry and stores the converted pixels, and the method goes on to the height pass. The same holds if the first thing to be written is a bound, or if the primary size is wrap content and the value is -2.

The main sizes need less restructuring. Their branches already read clearly, and they use a different ordinal mapping from the bounds: 0 is wrap content, 1 a fraction, 2 dp. Folding them into the new helper would mix two mappings in one method and invite exactly the sort of mistake I am trying to avoid. I only swap the assignments for setters there. A fraction of exactly 1.0 still writes 0 to the plain width or height, and any other fraction still goes to the percent field.

I leave a few quirks as they are on purpose. When a size is a partial fraction, only the percent is stored and mWidth is not reset, so a fixed width stored earlier for the same widget would survive. That is existing behaviour, and changing it would be a separate decision about what repeated sizing should mean. The early returns in the height branch stay too, since the height is still the last thing the method sets.

The visible difference for callers is limited to the case that used to throw. A null dimensions argument still does nothing, because both passes keep their outer check. An entry is created only when there is a value to store, so a main size with an unrecognised ordinal does not by itself register an id. DimensionCalculator, which holds a ConstraintBuilder and casts its context to a Size, does not depend on any of the assignments I touch.

The description of applyDimensions should state the new guarantee, because ordering is what a reader would otherwise have to find out by experiment. One sentence saying that the widget needs no earlier connection, margin or bias is enough, together with the reason: the setters create a missing entry. The existing text about fractions, dp and the 540 example remains correct, and so does the remark that the main size uses a different ordinal order from the bounds.

For tests I would pin the fresh-id case first: call applyDimensions on a new builder with an unseen id and check that the entry exists afterwards with the expected mWidth and mHeight. Next come the four bounds, each with a dp and a fraction value, using different screen width and height so that a swapped axis or a min stored as a max shows up. A null bound should leave the field at its default. Finally, fractions of 1.0 and 0.5 on both axes should land in the plain size and the percent field respectively. These need the Android and ConstraintLayout classes available, so they probably belong with instrumented or simulated-framework tests.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Pixel value of a min or max bound: type ordinal 0 is a fraction of the screen width or
+     * height, picked by horizontal, and ordinal 1 is dp. A null bound or any other ordinal gives
+     * null, meaning the stored limit is left alone.
+     */
+    private static Integer resolveBound(android.content.Context context, Dimension bound, boolean horizontal, boolean isEndConstrained) {
+        if (bound == null) {
+            return null;
+        }
+        int boundTypeOrdinal = TextJoiner.ordinal(bound.type);
+        if (boundTypeOrdinal == 1) {
+            return Integer.valueOf((int) ScreenMetrics.dpToPx(context, bound.dp()));
+        }
+        if (boundTypeOrdinal != 0) {
+            return null;
+        }
+        if (horizontal) {
+            return Integer.valueOf((int) (bound.fraction() * ScreenMetrics.widthPixels(context, isEndConstrained)));
+        }
+        return Integer.valueOf((int) (bound.fraction() * ScreenMetrics.heightPixels(context, isEndConstrained)));
+    }
+
+    /**
      * Uses EMPTY_IDS as the state set, so this colour matches any state.
      */
     public final void addItem(int widgetId) {
@@ -219,7 +241,8 @@
      * or max with type ordinal 0 is a fraction of ScreenMetrics width or height pixels, and
      * ordinal 1 is dp. For example a 0.5 min width with widthPixels returning 1080 gives widthMin
      * 540. The primary and secondary sizes, which must be non-null Dimensions, then set width and
-     * height.
+     * height. The widget needs no earlier connection, margin or bias, since the ConstraintSet
+     * setters used here create the entry for an id that has none.
      */
     public final void applyDimensions(TypedHolder dimensions, boolean isEndConstrained, int id) {
         ConstraintSet constraintSet;
@@ -229,27 +252,13 @@
             context = (android.content.Context) this.context;
             if (dimensions instanceof BoundedSize) {
                 BoundedSize dimensionSet = (BoundedSize) dimensions;
-                Dimension startSize = dimensionSet.minWidth;
-                if (startSize != null) {
-                    int startSizeTypeOrdinal = TextJoiner.ordinal(startSize.type);
-                    if (startSizeTypeOrdinal != 0) {
-                        if (startSizeTypeOrdinal == 1) {
-                            constraintSet.getConstraint(id).layout.widthMin = (int) ScreenMetrics.dpToPx(context, startSize.dp());
-                        }
-                    } else {
-                        constraintSet.getConstraint(id).layout.widthMin = (int) (startSize.fraction() * ScreenMetrics.widthPixels(context, isEndConstrained));
-                    }
-                }
-                Dimension endSize = dimensionSet.maxWidth;
-                if (endSize != null) {
-                    int endSizeTypeOrdinal = TextJoiner.ordinal(endSize.type);
-                    if (endSizeTypeOrdinal != 0) {
-                        if (endSizeTypeOrdinal == 1) {
-                            constraintSet.getConstraint(id).layout.widthMax = (int) ScreenMetrics.dpToPx(context, endSize.dp());
-                        }
-                    } else {
-                        constraintSet.getConstraint(id).layout.widthMax = (int) (endSize.fraction() * ScreenMetrics.widthPixels(context, isEndConstrained));
-                    }
+                Integer minWidth = resolveBound(context, dimensionSet.minWidth, true, isEndConstrained);
+                if (minWidth != null) {
+                    constraintSet.constrainMinWidth(id, minWidth.intValue());
+                }
+                Integer maxWidth = resolveBound(context, dimensionSet.maxWidth, true, isEndConstrained);
+                if (maxWidth != null) {
+                    constraintSet.constrainMaxWidth(id, maxWidth.intValue());
                 }
             }
             // For the main size, ordinal 0 means wrap content, 1 a fraction and 2 dp, a different
@@ -262,16 +271,16 @@
                     // match-constraint and fills the space between constraints; other fractions go
                     // to widthPercent.
                     if (primarySize.fraction() == 1.0f) {
-                        constraintSet.getConstraint(id).layout.mWidth = 0;
+                        constraintSet.constrainWidth(id, 0);
                     } else {
-                        constraintSet.getConstraint(id).layout.widthPercent = primarySize.fraction();
+                        constraintSet.constrainPercentWidth(id, primarySize.fraction());
                     }
                 } else if (primarySizeTypeOrdinal == 2) {
-                    constraintSet.getConstraint(id).layout.mWidth = (int) ScreenMetrics.dpToPx(context, primarySize.dp());
+                    constraintSet.constrainWidth(id, (int) ScreenMetrics.dpToPx(context, primarySize.dp()));
                 }
             } else {
                 // -2 is the layout WRAP_CONTENT value.
-                constraintSet.getConstraint(id).layout.mWidth = -2;
+                constraintSet.constrainWidth(id, -2);
             }
         }
         // Height pass, reading the same mapping as the width pass but from minHeight, maxHeight
@@ -281,27 +290,13 @@
             context = (android.content.Context) this.context;
             if (dimensions instanceof BoundedSize) {
                 BoundedSize dimensionSet2 = (BoundedSize) dimensions;
-                Dimension topSize = dimensionSet2.minHeight;
-                if (topSize != null) {
-                    int topSizeTypeOrdinal = TextJoiner.ordinal(topSize.type);
-                    if (topSizeTypeOrdinal != 0) {
-                        if (topSizeTypeOrdinal == 1) {
-                            constraintSet.getConstraint(id).layout.heightMin = (int) ScreenMetrics.dpToPx(context, topSize.dp());
-                        }
-                    } else {
-                        constraintSet.getConstraint(id).layout.heightMin = (int) (topSize.fraction() * ScreenMetrics.heightPixels(context, isEndConstrained));
-                    }
-                }
-                Dimension bottomSize = dimensionSet2.maxHeight;
-                if (bottomSize != null) {
-                    int bottomSizeTypeOrdinal = TextJoiner.ordinal(bottomSize.type);
-                    if (bottomSizeTypeOrdinal != 0) {
-                        if (bottomSizeTypeOrdinal == 1) {
-                            constraintSet.getConstraint(id).layout.heightMax = (int) ScreenMetrics.dpToPx(context, bottomSize.dp());
-                        }
-                    } else {
-                        constraintSet.getConstraint(id).layout.heightMax = (int) (bottomSize.fraction() * ScreenMetrics.heightPixels(context, isEndConstrained));
-                    }
+                Integer minHeight = resolveBound(context, dimensionSet2.minHeight, false, isEndConstrained);
+                if (minHeight != null) {
+                    constraintSet.constrainMinHeight(id, minHeight.intValue());
+                }
+                Integer maxHeight = resolveBound(context, dimensionSet2.maxHeight, false, isEndConstrained);
+                if (maxHeight != null) {
+                    constraintSet.constrainMaxHeight(id, maxHeight.intValue());
                 }
             }
             Dimension secondarySize = (Dimension) dimensions.secondary;
@@ -309,22 +304,22 @@
             if (secondarySizeTypeOrdinal != 0) {
                 if (secondarySizeTypeOrdinal == 1) {
                     if (secondarySize.fraction() == 1.0f) {
-                        constraintSet.getConstraint(id).layout.mHeight = 0;
+                        constraintSet.constrainHeight(id, 0);
                         // Returns early because the height is the last thing set.
                         return;
                     } else {
-                        constraintSet.getConstraint(id).layout.heightPercent = secondarySize.fraction();
+                        constraintSet.constrainPercentHeight(id, secondarySize.fraction());
                         return;
                     }
                 }
                 if (secondarySizeTypeOrdinal == 2) {
-                    constraintSet.getConstraint(id).layout.mHeight = (int) ScreenMetrics.dpToPx(context, secondarySize.dp());
+                    constraintSet.constrainHeight(id, (int) ScreenMetrics.dpToPx(context, secondarySize.dp()));
                     return;
                 }
                 return;
             }
             // Wrap content height for ordinal 0.
-            constraintSet.getConstraint(id).layout.mHeight = -2;
+            constraintSet.constrainHeight(id, -2);
         }
     }
 }
